Each screenshot lands in target/screens, but the texts that screen showed go only to stdout, mixed in with everything else. Anyone browsing the folder sees the images without the words that go with them. The folder is also never cleaned. Numbering restarts at 01 on every start, so a start that takes fewer shots than the one before leaves the older higher-numbered PNGs in place, sorting among the new ones as if they belonged to this start. The folder should be a self-contained, faithful record of one start: every picture paired with its texts, and nothing left over from earlier starts.

Today `show` walks the window roots registered with `WindowManagerGlobal` and skips any that are missing, hidden, unlaid-out or not this activity's. For each one it keeps, it calls `printTexts(root)`, which prints every visible non-empty `TextView` text to stdout with a two-space indent. Then it draws the root into a bitmap and writes `NN-ActivityName.png` into `screens`, where `NN` is `++shot` formatted with `%02d`. The texts and the image are produced side by side, but only the image lands in the folder.

There is a second gap. `start` only calls `screens.mkdirs()`, and `shot` is an instance field that begins at zero on each invocation of the test. So numbering always restarts at 01. Suppose one start took five shots and the next takes three. The folder then holds 01 to 03 from the new start and 04 and 05 from the old one. Nothing in the names says they are stale, and because they sort after the new shots they look like the tail of the current walk.

I want the folder to hold exactly one start's screens, each PNG with a sibling text file of the same base name. For the texts, the simplest route is to stop printing from inside the recursion and have it collect strings into a list instead. I will rename `printTexts` to `collectTexts` and give it a `List<String>` to append to. `show` then prints each entry with the same two-space indent as before and writes the same list to the text file. I considered opening a file before the walk and having the recursion write to both stdout and the file. That would tangle the tree walk with I/O, and the text file would exist before the image is taken. Collecting first keeps the walk pure, and a single `Files.write` with UTF-8 suits screen texts that may not be ASCII. The method is private, so the rename touches nothing outside this class.

The base name is computed once as `String.format("%02d-%s", ++shot, simpleName)` and then gets ".png" and ".txt" appended. That keeps the pair in step, and `shot` still advances exactly once per kept window, as it does now. After the PNG's "[screenshot …]" line I print a matching "[texts …]" line, so stdout points at both files. That extra stdout line is the one visible change in console output. The texts themselves print in the same order and with the same indent as now, and before the image, as before.

For the stale files, `start` removes them right after `mkdirs`. I only delete names matching digits, a dash, anything, then ".png" or ".txt", so an unrelated file someone drops into target/screens survives. `%02d` gives at least two digits, so the pattern uses `\d{2,}` and still covers shot 100 and beyond. `listFiles` can return null if the directory cannot be read, so I guard that. The lambda takes two arguments, which selects the `FilenameFilter` overload without ambiguity. Clearing happens once per invocation, before run 1. Run 2 keeps counting on from run 1, as the header comment says, so its shots are never removed by run 1's cleanup.

Here is an example with the present lines. Say a screen shows two texts, "A" and "B", and is the first shot. Stdout gets "--- SplashActivity ---", then "  A", "  B", then "[screenshot target/screens/01-SplashActivity.png]", and the folder gets one PNG. Under the new lines stdout is the same, followed by "[texts target/screens/01-SplashActivity.txt]". The folder gains 01-SplashActivity.txt with the two lines "A" and "B". Any 04-….png left by a longer earlier start is gone before run 1 begins.

There are a few edge cases. A `TextView` whose text contains a newline prints over several lines on stdout today, and it will span several lines in the text file too, which matches the console. A window with no visible texts gets an empty text file. I prefer that to no file, because then every PNG has its partner and a script can rely on the pairing. `getText()` returns a `CharSequence`, so I store `toString()` in the list. That way the file holds plain text rather than whatever a spannable would render in `List` form.

Several comments go false and must be mended. The header comment says `show` prints texts and saves PNGs. The class Javadoc says texts go to stdout and PNGs to target/screens. The counter's Javadoc names only the .png, and the comment on the text walk says text is "printed". Each of these gets updated to mention the text file and the cleanup. The new code needs `StandardCharsets`, `Files`, `ArrayList` and `List`, all from the standard library, so those imports come along.

This class asserts nothing, so a check would be a separate small test. It would run a start, then confirm that every file matching the shot pattern in target/screens has a partner with the other extension. It would also seed a fake 99-Old.png beforehand and confirm that it no longer exists afterwards. A check that the text file's lines equal the "  "-prefixed lines printed for that screen, minus the indent, would pin down that both outputs come from the same list.

@@ -2,8 +2,9 @@
  * Drives the app end to end with Robolectric rather than asserting anything. Each run launches
  * SplashActivity and follows the activities it starts, for at most six hops. Between screens,
  * settle advances the looper, drains queued services and polls the started-activity queues, and
- * show then prints the screen's texts and saves its windows as PNGs. The fields screens and shot
- * live across both runs, so screenshot numbering continues from run one into run two.
+ * show then prints the screen's texts and saves each window as a PNG with a text file of the same
+ * texts. Shots left by an earlier start are cleared first. The fields screens and shot live across
+ * both runs, so screenshot numbering continues from run one into run two.
  */
 package com.xu.news.video;
 
@@ -30,7 +31,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +48,8 @@
 /**
  * The start (tools/start.sh), not a test: runs the launcher activity as the system would, twice
  * (a first run, then the app opened again), relays each activity the app starts, and writes what
- * each screen shows: its visible texts to stdout, a PNG per window to target/screens.
+ * each screen shows: its visible texts to stdout and, per window, a PNG and a text file of those
+ * texts to target/screens, from which the shots of an earlier start are first removed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,13 +57,22 @@
     private final File screens = new File("target/screens");
     /**
      * Counter for screenshot names, kept across runs so files sort in the order taken:
-     * 01-SplashActivity.png, then 02-..., and so on.
+     * 01-SplashActivity.png and 01-SplashActivity.txt, then 02-..., and so on.
      */
     private int shot;
 
     @Test
     public void start() throws Exception {
         screens.mkdirs();
+        // Numbering restarts at 01 on every start, so shots from an earlier start are removed;
+        // otherwise its higher-numbered files would sort among this start's as if taken now.
+        // Only names in the shot pattern are touched.
+        File[] stale = screens.listFiles((dir, name) -> name.matches("\\d{2,}-.*\\.(png|txt)"));
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();
+            }
+        }
         Application app = RuntimeEnvironment.getApplication();
         // The user allows the permissions that the app asks for.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
@@ -138,15 +153,25 @@
                     || root != activity.getWindow().getDecorView() && ownerOf(root.getContext()) != activity) {
                 continue;
             }
-            printTexts(root);
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            for (String text : texts) {
+                System.out.println("  " + text);
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // %02d keeps names sorting by shot number up to 99.
-            File png = new File(screens, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
+            // %02d keeps names sorting by shot number up to 99. The PNG and the text file share
+            // one base name, so each picture sits next to its texts.
+            String base = String.format("%02d-%s", ++shot, activity.getClass().getSimpleName());
+            File png = new File(screens, base + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("[screenshot " + png.getPath() + "]");
+            // Written even when the window shows no text, so every PNG has its partner.
+            File txt = new File(screens, base + ".txt");
+            Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+            System.out.println("[texts " + txt.getPath() + "]");
         }
     }
 
@@ -160,18 +185,18 @@
         return context;
     }
 
-    private void printTexts(View view) {
+    private void collectTexts(View view, List<String> texts) {
         // A hidden view, or one with no on-screen area, is skipped along with its whole subtree,
-        // so only text the user could see is printed.
+        // so only text the user could see is collected.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
